The per-slot identifier lookups in the phone identifier utility are empty shells. getImeiOnly, getImeiOrMeid and getMeidOnly always return an empty string, and so do both forms of getDeviceIdFromSystemApi. Because of this, getIMEI1 and getIMEI2 never produce anything, and getDeviceId always skips the public platform call and goes straight to the reflective fallback. These lookups should return the real IMEI or MEID of the requested SIM slot on every supported release. They should keep the existing rule that a failure yields an empty string and never an exception.

Right now getImeiOnly, getImeiOrMeid and getMeidOnly are each a single `return "";`. getIMEI1 is defined as getImeiOrMeid(context, 0), so it is always empty. getIMEI2 returns early with "" whenever imei1 is empty, so it never reaches its slot comparison. The dual-SIM logic already written in getIMEI2 is dead for this reason. The two getDeviceIdFromSystemApi overloads also return "". That makes getDeviceId(context) and getDeviceId(context, simIdx) treat the system API as always failing and always fall back to reflection on hidden methods. The fallback order the surrounding code describes is therefore only nominal.

The cause is just that the public TelephonyManager calls were never filled in. The reflective helpers further down are complete and careful: every failure, including a null result that breaks toString, ends in a catch that returns "". So the missing piece is the layer above them, the part that should use supported APIs first.

For the slot-specific IMEI and MEID, the platform offers getImei(int) and getMeid(int) from Oreo on. These separate the two kinds of identifier directly. Before Oreo the only per-slot call is getDeviceId(int), available from Marshmallow. The file already reaches that call reflectively for older releases through getDeviceIdByReflect(context, simIdx). That call returns whichever identifier the radio in that slot has: an IMEI for a GSM radio, an MEID for a CDMA radio. On those releases I need another way to tell the two apart, and the format of the value is the obvious one. An IMEI is 15 decimal digits. An MEID in the form these APIs report is 14 hexadecimal characters. I classify the result of getDeviceId(context, simIdx) with two small private predicates. looksLikeImei requires length 15 and TextUtils.isDigitsOnly. looksLikeMeid requires length 14. getImeiOnly returns the value only when it looks like an IMEI, and getMeidOnly only when it looks like an MEID. Anything else gives "".

I considered passing the pre-Oreo value through unclassified, so that getImeiOnly would return whatever getDeviceId gives. That would make getImeiOnly and getMeidOnly identical on older phones, and their names would be misleading. It would also let getImeiOrMeid report an MEID as its "IMEI" branch, which does not matter there, but it would matter for any caller that asks for getImeiOnly specifically. I also considered the hidden SystemProperties route, which the file already wraps in getSystemPropertyByReflect. The property keys that carry these values vary from vendor to vendor, though, and I have no key grounded in this code. So I leave that helper as it is and do not build on a guess.

getImeiOrMeid becomes the composition its name describes: try getImeiOnly for the slot, and if that is empty, return getMeidOnly for the same slot. On an Oreo-or-later CDMA-only slot, getImei can return null (which I turn into "") and getMeid then supplies the value. On a GSM slot the MEID call is never made.

For getDeviceIdFromSystemApi(context) I call the deprecated but still public getDeviceId() and map null to "". For the slot overload I call getDeviceId(simIdx) only when SDK_INT is at least M, because that overload does not exist earlier. Below M it returns "", and getDeviceId(context, simIdx) then falls through to getDeviceIdByReflect(context, simIdx) exactly as the existing fallback intends. On current releases, ordinary apps get a SecurityException from all of these calls. Each new call sits in a try with a Throwable catch that returns "", matching the reflective methods, so the file's promise that no exception leaves these lookups still holds. The methods carry the SuppressLint tags ("MissingPermission", "HardwareIds") that the single-argument reflective method also uses.

All the new calls need a TelephonyManager, and the existing code fetches it inline each time with context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE). I add one private getTelephonyManager helper for the new methods to share. I leave the reflective methods as they are, because rewriting them is not part of this work. The helper runs inside each caller's try, so a null context or a missing service also ends as "".

There is one recursion question to settle. Before Oreo, getImeiOnly calls getDeviceId(context, simIdx). That method calls getDeviceIdFromSystemApi(context, simIdx) and then getDeviceIdByReflect(context, simIdx), and neither of those calls back into getImeiOnly, getMeidOnly or getImeiOrMeid. So there is no cycle, and the pre-Oreo path touches the radio at most twice per lookup.

Here is what a caller sees on a dual-SIM Oreo device where slot 0 reports IMEI "356938035643809" and slot 1 reports "356938035643817". Today getIMEI1 gives "", and getIMEI2 gives "" because imei1 is empty. With the new lines getIMEI1 gives "356938035643809". getIMEI2 then reads slot 0 as equal to imei1 and slot 1 as different, and returns "356938035643817". That is the behaviour its comment already documents for first A, slot 0 A, slot 1 B.

Now a pre-Oreo Marshmallow phone with a CDMA radio, where getDeviceId(0) returns the 14-character MEID "A10000009296F2". Today getImeiOnly, getMeidOnly and getImeiOrMeid all give "". With the new lines getImeiOnly gives "" because the value is not 15 digits. getMeidOnly gives "A10000009296F2", and getImeiOrMeid falls through to that same MEID. A GSM phone on the same release with "356938035643809" gets the IMEI from getImeiOnly and "" from getMeidOnly.

There are a few edge cases to note. An empty string from getDeviceId pre-Oreo fails both predicates, which is correct. A decimal MEID of 18 digits would be rejected by both predicates. That errs toward "" rather than mislabelling the value, consistent with the file's style. The single-slot getDeviceId(context) now returns a real value whenever the platform allows it, so getDeviceIdByReflect(context) runs only when the system API is unavailable or denied.

The file header comment needs a sentence about how the slot lookups work on each side of Oreo, so that it does not imply they are always empty. I also add short doc comments on the newly real methods so the classification rule is recorded where it applies. The rest of the header text about getDeviceId, getIMEI2 and the empty-string rule is still accurate.

A test should pin several things. On Oreo or later, per-slot getImei and getMeid values flow through getImeiOnly and getMeidOnly unchanged, and null becomes "". getImeiOrMeid prefers the IMEI and falls back to the MEID. Before Oreo, the shape rule classifies a 15-digit value as IMEI only and a 14-character value as MEID only. A SecurityException from the telephony service produces "" from every public method rather than an exception. getIMEI2 returns slot 1 when it differs from slot 0, and "" on a single-identifier device. A test with a shadowed TelephonyManager can set these values per slot and per SDK level.

@@ -3,7 +3,9 @@
  * throwing when it cannot get a value. getDeviceId first asks the system-API method and falls back
  * to reflective calls on hidden TelephonyManager methods only when that result is empty. getIMEI2
  * compares the per-slot results of getImeiOrMeid with getIMEI1 to pick a second, different
- * identifier. All methods are static and keep no state.
+ * identifier. From Oreo on the per-slot IMEI and MEID come straight from TelephonyManager; on
+ * older releases the slot's device id is classified by shape, 15 decimal digits as an IMEI and
+ * 14 characters as an MEID. All methods are static and keep no state.
  */
 package com.fensatec.util;
 
@@ -17,6 +19,11 @@
 
 public class IMEIUtil {
 
+    private static TelephonyManager getTelephonyManager(Context context)
+    {
+        return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * Calls the hidden android.os.SystemProperties.get(key, default) through reflection with an
      * empty default, so an unset key and any reflection failure both give an empty string; the
@@ -33,16 +40,54 @@
         }
     }
 
+    /**
+     * Returns the IMEI of the given slot. From Oreo on it asks getImei(int); earlier releases
+     * accept the slot's device id only when it is 15 decimal digits. Failures give "".
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeiOnly(Context context, int simIdx)
-    {return "";
-    }
-
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String imei = getTelephonyManager(context).getImei(simIdx);
+                return imei == null ? "" : imei;
+            } catch (Throwable throwable) {
+                return "";
+            }
+        }
+        String deviceId = getDeviceId(context, simIdx);
+        return looksLikeImei(deviceId) ? deviceId : "";
+    }
+
+    /**
+     * Returns the IMEI of the given slot, or its MEID when the slot has no IMEI.
+     */
     public static String getImeiOrMeid(Context context, int simIdx)
-    {return "";
-    }
-
+    {
+        String imei = getImeiOnly(context, simIdx);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return getMeidOnly(context, simIdx);
+    }
+
+    /**
+     * Returns the MEID of the given slot. From Oreo on it asks getMeid(int); earlier releases
+     * accept the slot's device id only when it is 14 characters long. Failures give "".
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMeidOnly(Context context, int simIdx)
-    {return "";
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                String meid = getTelephonyManager(context).getMeid(simIdx);
+                return meid == null ? "" : meid;
+            } catch (Throwable throwable) {
+                return "";
+            }
+        }
+        String deviceId = getDeviceId(context, simIdx);
+        return looksLikeMeid(deviceId) ? deviceId : "";
     }
 
     public static String getIMEI1(Context context)
@@ -73,14 +118,33 @@
 
     }
 
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceIdFromSystemApi(Context context)
     {
-        return "";
-    }
-
+        try {
+            String deviceId = getTelephonyManager(context).getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (Throwable throwable) {
+            return "";
+        }
+    }
+
+    /**
+     * Asks the public getDeviceId(int), which exists from Marshmallow on; earlier releases give ""
+     * so that getDeviceId falls back to reflection.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceIdFromSystemApi(Context context, int simIdx)
     {
-        return "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            String deviceId = getTelephonyManager(context).getDeviceId(simIdx);
+            return deviceId == null ? "" : deviceId;
+        } catch (Throwable throwable) {
+            return "";
+        }
     }
 
     /**
@@ -154,5 +218,16 @@
         }
     }
 
+    // An IMEI is 15 decimal digits.
+    private static boolean looksLikeImei(String id)
+    {
+        return id != null && id.length() == 15 && TextUtils.isDigitsOnly(id);
+    }
+
+    // An MEID as reported by getDeviceId is 14 hexadecimal characters.
+    private static boolean looksLikeMeid(String id)
+    {
+        return id != null && id.length() == 14;
+    }
 
 }
